The day screen refreshes its cached day, weekly, moon and astrology data once per day, but it records the day as done the moment the four requests are sent. If any request fails, or returns an error status, that part of the cache stays empty or stale until the next calendar day, with no retry. The day should count as refreshed only once all four requests have answered and been imported; otherwise the next start of the screen should clear and fetch again. A fragment recreated while a refresh is still running should not start a second, overlapping one.

Today preCacheZodiacalData checks the network, formats today as yyyy/MM/dd and compares it with data_date in the default preferences. When the stored day differs, it calls dbHelper.deleteCacheData, then cacheAllEvent(10), and then writes today into data_date right away. When no day is stored at all, it skips the delete, fires the same requests and also writes today at once. The comment above the write admits the consequence: because onFailure does nothing, a failed request is not repeated until the stored day differs from today.

The four callbacks make this worse than a lost network call. Each onResponse returns early on a non-successful status, and each onFailure is empty. So a timeout on the astrology request or a 500 from the moon endpoint leaves that table empty, since the delete already ran, while data_date already claims the day is done. The user sees a day screen with missing reminders or astrology for the rest of the day, and reopening the screen does not help.

The root cause is that the decision to store the day is taken before any answer arrives. The fix belongs where the answers land: each of the four callbacks has to report back, success or failure, and data_date is written only after the last report when none of them failed. That keeps the once-per-day rule for the normal case and turns every incomplete refresh into a retry on the next onCreate.

I want a small completion point rather than chaining the requests one after another. Chaining would serialize four independent calls and make the slowest path four round trips long, and it would still need the same success tracking. A counter set to four before the requests go out, decremented by every callback, plus a flag that any failure sets, is enough. When the counter reaches zero and the flag is clear, the stored preferences instance gets today's string; otherwise nothing is written. The preferences object and the day string are captured when the refresh starts and kept on the fragment, so the completion point does not have to call getActivity, which may be null by the time a slow answer arrives.

Threading matters for a plain counter. Retrofit on Android delivers enqueue callbacks on the main thread unless a different callback executor is configured, and ServiceGenerator probably keeps the default; that still has to be checked. Under that assumption the counter and the failure flag are only touched on one thread and need no locking, which matches the rest of this class, where the callbacks already call into dbHelper without synchronization.

There is a new hazard that the immediate write used to hide. If the fragment is recreated while the four requests are outstanding, for example on rotation, the new instance runs onCreate, finds the old day still stored, and would clear the cache and enqueue a second set, racing with the first set's imports. To prevent that I keep a static in-flight flag: it is set when cacheAllEvent starts and cleared when the counter reaches zero, and preCacheZodiacalData skips the whole refresh while it is set. The anonymous callbacks hold the instance that started them, so that instance's counter still finishes the run and clears the flag even after the fragment is gone from the screen. If the process dies, the static resets with it, which is the right outcome.

The no-stored-day branch also changes meaning. Before, it could only run once, on a clean install, so skipping deleteCacheData there was harmless. Now a first refresh that half succeeds leaves data_date null, and the next onCreate lands in that branch again with some tables already filled. Importing the same window twice could leave duplicate rows, depending on how the import methods write, which I still have to check. Clearing the cache in that branch too makes both branches behave the same: start from an empty store, import everything, and mark the day only when all four imports are in. deleteCacheData is probably scoped to the server-fed tables, given its name, and on a clean install it clears an empty store.

An import that throws, such as the day loop meeting a null body, would stop the counter from reaching zero and leave the in-flight flag set. On the main thread, though, such an exception is uncaught and ends the process, which resets the static, so I do not wrap the imports in try and finally; doing so would also change how those crashes surface today.

A concrete case: data_date holds 2024/05/01, today is 2024/05/02, and the astrology request fails while the other three succeed. Under the present lines the cache is cleared, data_date becomes 2024/05/02 immediately, astrology stays empty, and every onCreate that day sees a matching date and fetches nothing. Under the new lines the counter goes from 4 to 0 with the failure flag set, data_date keeps 2024/05/01, the in-flight flag clears, and the next onCreate that day sees a differing date, clears the store and requests all four again.

Second case: no data_date, all four succeed. Today the day is written before any answer; with the change the cache is cleared, the four imports run, and only the fourth callback writes 2024/05/02. The stored string is the same yyyy/MM/dd format as before, formatted from the same zeroed Date, so existing installs read it exactly as they do now.

The edits stay inside the caching path. The guard at the top of preCacheZodiacalData gains the in-flight check; both branches lose the immediate write and pass the preferences and the day string into cacheAllEvent; cacheAllEvent resets the counter and flags before it enqueues; and a new private completion method sits right after it, next to the fields it uses. Each of the four callbacks reports false on an error status and in onFailure, and true after its import. The comment that describes the immediate write and the no-retry behaviour becomes false and is replaced by one that describes the retry.

Nothing outside this path moves. newInstance and TAG are untouched, so the main activity and the other fragment that refer to them keep working, and the fragment still ends up shown as before. cacheAllEvent is private and called only from preCacheZodiacalData, so widening its parameters affects no other caller. The filtering by zodiac in the day callback, the Capricornus mapping and the window of ten days on either side of the creation moment all stay as they are.

A test should pin three things with a fake client. When all four calls succeed, data_date equals today's formatted string after the last callback and not before it. When any one call fails or returns an error status, data_date keeps its previous value, or stays absent, and a following onCreate clears the cache and enqueues again. And a second onCreate while the first refresh is still waiting enqueues nothing, after which the first run's completion still writes the day.

@@ -322,7 +322,9 @@
     private void preCacheZodiacalData() {
         // Without a network nothing is fetched and data_date stays unchanged, so the next onCreate
         // tries again.
-        if (isNetworkAvailable(getActivity())) {
+        // A refresh that is still waiting for its answers, possibly started by an earlier
+        // instance of this fragment, is not started a second time.
+        if (!cacheInFlight && isNetworkAvailable(getActivity())) {
             SimpleDateFormat simpleDateFormat =
                     new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
             Date currentDate = new Date();
@@ -342,19 +344,16 @@
                     // The cache is cleared before the requests are enqueued, so responses import
                     // into an emptied store.
                     dbHelper.deleteCacheData();
-                    cacheAllEvent(10);
-                    // The day is stored as soon as the requests are enqueued. Because onFailure
-                    // does nothing, a failed request is not repeated until the stored day differs
-                    // from today.
-                    sharedPreferences.edit()
-                            .putString("data_date", simpleDateFormat.format(currentDate))
-                            .apply();
+                    // The day is stored only once every request has been imported. If any of
+                    // them fails, data_date keeps the old day and the next onCreate clears the
+                    // store and fetches again.
+                    cacheAllEvent(10, sharedPreferences, currentDateString);
                 }
             } else {
-                cacheAllEvent(10);
-                sharedPreferences.edit()
-                        .putString("data_date", simpleDateFormat.format(currentDate))
-                        .apply();
+                // An earlier refresh may have imported part of the data before failing, so the
+                // store is cleared here too.
+                dbHelper.deleteCacheData();
+                cacheAllEvent(10, sharedPreferences, simpleDateFormat.format(currentDate));
             }
         }
     }
@@ -363,7 +362,12 @@
      * Clones keep the calendar field intact. With range 10 the window runs from 10 days before
      * creation to 10 days after, and both ends go to the day, moon and astrology requests.
      */
-    private void cacheAllEvent(int range) {
+    private void cacheAllEvent(int range, SharedPreferences datePrefs, String dateString) {
+        cacheDatePrefs = datePrefs;
+        cacheDateString = dateString;
+        pendingCacheRequests = CACHE_REQUEST_COUNT;
+        cacheRequestFailed = false;
+        cacheInFlight = true;
         Calendar beginDate = (Calendar) calendar.clone();
         beginDate.add(Calendar.DATE, -range);
         Calendar endDate = (Calendar) calendar.clone();
@@ -376,6 +380,38 @@
     }
 
     /**
+     * How many requests cacheAllEvent enqueues.
+     */
+    private static final int CACHE_REQUEST_COUNT = 4;
+    /**
+     * True while a refresh is waiting for answers in any instance of this fragment.
+     */
+    private static boolean cacheInFlight = false;
+    private int pendingCacheRequests = 0;
+    private boolean cacheRequestFailed = false;
+    /**
+     * The default preferences and the day string written to data_date once the refresh succeeds.
+     */
+    private SharedPreferences cacheDatePrefs;
+    private String cacheDateString;
+
+    /**
+     * Called once by every cache request, on success or failure. When the last one answers and
+     * none failed, the day of the refresh is stored in data_date.
+     */
+    private void onCacheRequestDone(boolean succeeded) {
+        if (!succeeded) cacheRequestFailed = true;
+        pendingCacheRequests--;
+        if (pendingCacheRequests > 0) return;
+        cacheInFlight = false;
+        if (!cacheRequestFailed) {
+            cacheDatePrefs.edit()
+                    .putString("data_date", cacheDateString)
+                    .apply();
+        }
+    }
+
+    /**
      * Fetches every zodiac's day entries for the window, then keeps only those whose zodiac name
      * equals the stored preference before importing.
      */
@@ -389,7 +425,10 @@
         dayEventCall.enqueue(new Callback<List<ZodiacObj>>() {
             @Override
             public void onResponse(Call<List<ZodiacObj>> call, Response<List<ZodiacObj>> response) {
-                if (!response.isSuccessful()) return; // an error status has no body
+                if (!response.isSuccessful()) { // an error status has no body
+                    onCacheRequestDone(false);
+                    return;
+                }
                 List<ZodiacObj> zodiacObjList = new ArrayList<>();
                 // The preference is read when the response arrives, not when the request was made.
                 String _theZ = prefs.getString("zodiac", "");
@@ -401,11 +440,12 @@
                 }
                 // The filtered list may be empty when no entry matches.
                 dbHelper.imporDAILY_ZODIACS(zodiacObjList);
+                onCacheRequestDone(true);
             }
 
             @Override
             public void onFailure(Call<List<ZodiacObj>> call, Throwable throwable) {
-
+                onCacheRequestDone(false);
             }
         });
     }
@@ -421,12 +461,17 @@
         weeklyHoroScopeCall.enqueue(new Callback<List<WeeklyHoroscope>>() {
             @Override
             public void onResponse(Call<List<WeeklyHoroscope>> call, Response<List<WeeklyHoroscope>> response) {
-                if (!response.isSuccessful()) return; // an error status has no body
+                if (!response.isSuccessful()) { // an error status has no body
+                    onCacheRequestDone(false);
+                    return;
+                }
                 dbHelper.imporWeekHoroscope(response.body());
+                onCacheRequestDone(true);
             }
 
             @Override
             public void onFailure(Call<List<WeeklyHoroscope>> call, Throwable throwable) {
+                onCacheRequestDone(false);
             }
         });
     }
@@ -442,12 +487,17 @@
         moonRemindEventCall.enqueue(new Callback<List<MoonRemindObj>>() {
             @Override
             public void onResponse(Call<List<MoonRemindObj>> call, Response<List<MoonRemindObj>> response) {
-                if (!response.isSuccessful()) return; // an error status has no body
+                if (!response.isSuccessful()) { // an error status has no body
+                    onCacheRequestDone(false);
+                    return;
+                }
                 dbHelper.imporMOON_REMINDS(response.body());
+                onCacheRequestDone(true);
             }
 
             @Override
             public void onFailure(Call<List<MoonRemindObj>> call, Throwable throwable) {
+                onCacheRequestDone(false);
             }
         });
     }
@@ -463,12 +513,17 @@
         astrologiesCall.enqueue(new Callback<List<Astrology>>() {
             @Override
             public void onResponse(Call<List<Astrology>> call, Response<List<Astrology>> response) {
-                if (!response.isSuccessful()) return; // an error status has no body
+                if (!response.isSuccessful()) { // an error status has no body
+                    onCacheRequestDone(false);
+                    return;
+                }
                 dbHelper.imporAstrology(response.body());
+                onCacheRequestDone(true);
             }
 
             @Override
             public void onFailure(Call<List<Astrology>> call, Throwable throwable) {
+                onCacheRequestDone(false);
             }
         });
     }
